When the user loads more bills in the history list and the next page comes back empty, every bill already on screen disappears and the "no data" view is shown instead. That is wrong: earlier pages are still valid, and the user loses their place while trying to pick a bill. An empty load-more response should simply mean there is nothing further to load. The rows already shown should stay and load-more should stop. The page counter should also keep pointing at the last page actually shown. An empty refresh should still show the no-data view as it does today.

The screen pages through historical bills. A refresh asks for page 1, and a load-more raises `page` by one before the request goes out. On success, `fillAdapter` receives only the bills of that one response, together with `maxpage` and the `isLoadMore` flag. It then either shows the list or swaps it for the no-data view.

The problem is the first branch of `fillAdapter`. Its condition is `billList == null || 0 == billList.size()`, and it only looks at the page that just arrived. It does not consider what the list already shows. Its own comment says that an empty response "whether from a refresh or a load-more" hides the list and shows the no-data view. For a refresh that is correct, because page 1 being empty really means there is nothing to show. For a load-more it is not. The earlier pages were already handed to the adapter through `setData(billList, isLoadMore)`, which probably appends when `isLoadMore` is true. Hiding `mSmoothListView` throws all of that away visually and leaves the user in front of a "no data" message that is false.

How does an empty load-more happen when `setLoadMoreEnable(page < maxpage)` should stop the user at the last page? The check trusts `maxpage` from the server. If `maxpage` counts a page that turns out empty, load-more is still enabled and the next request returns nothing. The same happens if the record's bills shrink between two requests. The screen cannot prevent those responses. It can only react to them sensibly.

Take an example. Pages 1 and 2 are loaded, `maxpage` was reported as 3, and the load-more for page 3 returns an empty list. Today `page` is 3. `fillAdapter` sets `rlNoData` visible and `mSmoothListView` gone, and turns load-more off. The user sees no bills at all, although page 1 and page 2 rows are still in the adapter. Only a refresh, which the hidden list can probably no longer offer, would bring them back. With the intended behaviour the rows of pages 1 and 2 stay visible, load-more is turned off, and `page` returns to 2.

The other example is a refresh that returns an empty list. Today `page` is 1 and the no-data view appears with load-more off. That outcome is right and must not change, including `page` staying at 1.

To tell the two cases apart, `fillAdapter` needs to know whether anything is currently shown. I considered keying on `isLoadMore` alone. Load-more is only enabled after a non-empty page, so an empty load-more almost always has rows behind it. But "almost" relies on the enablement logic elsewhere staying as it is. A count of bills shown since the last refresh states the real condition directly: show the no-data view only if nothing is on screen. I add a `loadedBillCount` field. A refresh resets it to 0, and every non-empty page adds its size.

I also considered turning the `billList` field into an accumulating list of everything loaded and checking its size. The adapter is constructed around the original `billList` instance in `initData`, and `setData` probably appends into the adapter's own list on load-more. If I appended into the same instance as well, rows could appear twice. The field is also reassigned in `onSucceed` to the single page received, and its comment there documents that. A plain integer count avoids touching the adapter's list or that reassignment.

The empty-load-more case also has to handle `page`. `complaint_history_bill` advances `page` before the request, and `onFailed` already steps it back for a failed load-more. That keeps `page` equal to the last page whose bills are on screen. An empty load-more is the same situation from the user's point of view: nothing new arrived. So `page--` applies there too. This has no direct visible effect, because load-more is turned off and a refresh resets `page` to 1 anyway. It keeps the field's meaning consistent, and the field comment now states that meaning. For a refresh, `page` is not touched, so an empty refresh still leaves it at 1.

The non-empty path keeps its current behaviour. It hides `rlNoData`, shows the list, calls `setLoadMoreEnable(page < maxpage)`, hands the page to `setData`, and marks the selected bill when `billID` is not blank. The only addition there is increasing `loadedBillCount` by the page size. With `maxpage` 3, loading page 2 still gives 2 < 3 and load-more stays on. Page 3 gives 3 < 3, which is false, so load-more goes off.

In both empty cases load-more is disabled first, so the branch reads as "no further bills" and then decides about visibility. The no-data view appears only when `loadedBillCount` is 0. Since a refresh resets the counter before the check, an empty refresh always lands there. An empty load-more after real rows never does. A failed refresh never reaches `fillAdapter`, so the counter and the visible rows stay as they were. That matches the current handling, where a failed refresh leaves the list untouched.

One edge remains: an empty load-more while the counter is 0. The enablement logic should make this impossible, but if it happens, the no-data view is the truthful display, and `page` is still stepped back. Nothing ends up hidden that was actually shown.

Comments must follow the behaviour. The old comment at the top of `fillAdapter` claims that an empty load-more hides the list, and that is no longer true, so it goes. The class header describes `fillAdapter` as showing either the list or the no-data view. It gains a sentence saying that an empty load-more keeps the rows and only stops load-more. The `page` field comment currently mentions only the refresh reset and the load-more increment, so it now also mentions stepping back. The `onFailed` comment gets a short pointer that the same step-back happens for an empty load-more, so the two rules stay visibly paired.

Callers are unaffected. `ComplaintsDetailActivity` still passes the remind record ID and the bill ID under the same keys. The result still comes back under `"M_Bill"` with `RESULT_OK`. The request parameters do not change, and nothing about the server protocol changes.

A test should pin down three sequences. First, a refresh with bills followed by an empty load-more: the list stays visible, the no-data view stays gone, load-more is off, and `page` is back at 1. Second, an empty refresh: the no-data view is shown and `page` stays 1. Third, a refresh with bills, then a second refresh that comes back empty: the counter resets, so the no-data view appears, which matches the current behaviour for that case.

@@ -3,7 +3,8 @@
  * pick one to return to the caller. initData reads the record ID and an optional bill ID from the
  * intent, requests page 1 and attaches the adapter. Pull-to-refresh reloads page 1, and load-more
  * asks for the next page. Each successful response refreshes the header; fillAdapter then shows
- * either the list or the no-data view and enables load-more while pages remain. Tapping a bill
+ * either the list or the no-data view and enables load-more while pages remain. A load-more that
+ * brings no bills keeps the rows already shown and only turns load-more off. Tapping a bill
  * returns it as the result and finishes.
  */
 package com.galremex.automobile.activity.remind;
@@ -61,8 +62,15 @@
     private String billID = "";
     /**
      * Current page, starting at 1. A refresh resets it to 1, and each load-more raises it by one.
+     * A load-more that fails or comes back without bills steps it back again, so it always names
+     * the last page whose bills are shown.
      */
     private int page = 1;
+    /**
+     * Number of bills shown since the last refresh. It decides whether an empty response means
+     * there is nothing to show at all or only that no further page exists.
+     */
+    private int loadedBillCount = 0;
     private List<M_Bill> billList = new ArrayList<>();
     private HeaderAutoBaseView headerAutoBaseView;
     private BillHistoryAdapter billHistoryAdapter;
@@ -148,7 +156,7 @@
             public void onFailed() {
                 // Example: after page 2, a load-more sets page to 3. If that request fails, page
                 // returns to 2, so the next attempt asks for page 3 again. A failed refresh leaves
-                // page at 1.
+                // page at 1. fillAdapter steps page back the same way for an empty load-more.
                 if (isLoadMore) {
                     page--;
                 }
@@ -158,23 +166,36 @@
     }
 
     private void fillAdapter(List<M_Bill> billList, int maxpage, boolean isLoadMore) {
-        // A null or empty response, whether from a refresh or a load-more, hides the list, shows
-        // the no-data view and turns load-more off.
+        if (!isLoadMore) {
+            // A refresh replaces everything, so the rows shown before it no longer count.
+            loadedBillCount = 0;
+        }
         if (billList == null || 0 == billList.size()) {
-            rlNoData.setVisibility(View.VISIBLE);
-            mSmoothListView.setVisibility(View.GONE);
+            // No further bills, so load-more is turned off either way.
             mSmoothListView.setLoadMoreEnable(false);
-        } else {
-            rlNoData.setVisibility(View.GONE);
-            mSmoothListView.setVisibility(View.VISIBLE);
-            // Example: with maxpage 3, after loading page 2 the check 2 < 3 keeps load-more on.
-            // After page 3, the check 3 < 3 is false and turns it off.
-            mSmoothListView.setLoadMoreEnable(page < maxpage);
-            billHistoryAdapter.setData(billList, isLoadMore);
-            // Applied only when the caller passed a non-blank bill ID.
-            if (!StringUtil.isBlank(billID)) {
-                billHistoryAdapter.setSelectedBill(billID);
-            }
+            if (isLoadMore) {
+                // Example: pages 1 and 2 are shown and the load-more for page 3 comes back empty.
+                // page returns to 2 and the rows of pages 1 and 2 stay on screen.
+                page--;
+            }
+            // Only when nothing is shown at all, as after an empty refresh, does the list give
+            // way to the no-data view.
+            if (0 == loadedBillCount) {
+                rlNoData.setVisibility(View.VISIBLE);
+                mSmoothListView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        loadedBillCount += billList.size();
+        rlNoData.setVisibility(View.GONE);
+        mSmoothListView.setVisibility(View.VISIBLE);
+        // Example: with maxpage 3, after loading page 2 the check 2 < 3 keeps load-more on.
+        // After page 3, the check 3 < 3 is false and turns it off.
+        mSmoothListView.setLoadMoreEnable(page < maxpage);
+        billHistoryAdapter.setData(billList, isLoadMore);
+        // Applied only when the caller passed a non-blank bill ID.
+        if (!StringUtil.isBlank(billID)) {
+            billHistoryAdapter.setSelectedBill(billID);
         }
     }
 
